The boolean timeline paints its on/off bars outside the chart area when a snapshot's timestamp falls before the start or after the end of the requested range. Bars should always stay within the chart, while a state that began before the range should still show from the left edge.

Both the loop and the closing segment turn a timestamp into an x position by dividing its distance from startTime by timeRange and scaling by chartWidth. Nothing bounds that fraction, so a timestamp before startTime gives a negative one and a timestamp after endTime gives one above 1. Take chartX 60, chartWidth 280, startTime 1000 and endTime 2000. A snapshot at 500 lands at 60 − 0.5 × 280 = −80, left of the chart. One at 2500 lands at 480, although finalX is 340, so the closing bar is asked to start 140 to the right of where it should end.

Filtering the list down to the range first would be the obvious alternative, but it loses information. The bar after a snapshot is coloured by that snapshot's value through lastValue, so dropping the one at 500 would make the stretch from startTime take the value of the next snapshot instead. Pinning the position keeps every value in play. With the same numbers, 500 now maps to 60 and 2500 to 340: the span before the range shrinks to zero width, and the bar that follows starts at the left edge in the right colour. With the last snapshot at 2500, the closing bar also has zero width, because the bar before it has already reached the right edge.

I bound the fraction rather than the timestamp. Long.coerceIn(startTime, endTime) throws if endTime is smaller than startTime, and drawing code should not start throwing on input it tolerates today. The three position calculations need the same rule, so they share one local function; otherwise adjoining bars could disagree about where they meet. For timestamps inside the range the arithmetic is the same as before. An empty range, where timeRange is 0, is a separate matter: 0 divided by 0 is still NaN after the bounding.

A test should pin down a snapshot before the range, one after it, and a list lying wholly on one side, checking that each bar stays between chartX and finalX and that the earlier value colours the left edge. Callers that query a window probably pass mostly in-range data and should see no difference.

@@ -69,9 +69,17 @@
     var lastTimestamp = startTime
     var lastValue = snapshots.firstOrNull()?.doubleValue() ?: 0.0
 
+    // Timestamps may lie outside startTime..endTime. They are pinned to the nearer chart edge, so
+    // no bar leaves the chart, and a snapshot from before startTime still colours the bar that
+    // begins at the left edge.
+    fun timestampToX(timestamp: Long): Float {
+        val fraction = (timestamp - startTime).toFloat() / timeRange
+        return chartX + fraction.coerceIn(0f, 1f) * chartWidth
+    }
+
     snapshots.forEach { snapshot ->
-        val currentX = chartX + (snapshot.timestamp - startTime).toFloat() / timeRange * chartWidth
-        val lastX = chartX + (lastTimestamp - startTime).toFloat() / timeRange * chartWidth
+        val currentX = timestampToX(snapshot.timestamp)
+        val lastX = timestampToX(lastTimestamp)
 
         // Each bar uses the value from before its span, and only exactly 1.0 counts as ON.
         val color = if (lastValue == 1.0) onColor else offColor
@@ -88,7 +96,8 @@
     // 最后一段到结束时间
     val finalX = chartX + chartWidth
     // The closing bar fills from the last timestamp to the chart's right edge with the last value.
-    val lastX = chartX + (lastTimestamp - startTime).toFloat() / timeRange * chartWidth
+    // It has no width when the last timestamp is at or after endTime.
+    val lastX = timestampToX(lastTimestamp)
     val finalColor = if (lastValue == 1.0) onColor else offColor
     canvas.drawRect(
         color = finalColor,
